The matched user list can be shown in three orderings, and each ordering has its own server endpoint and its own paging. Today every page request goes to the endpoint of whatever ordering is selected at that moment. If the ordering changes between two pages, a page id issued by one ordering is sent to another, so the list may repeat or miss users. Later pages should stay in the ordering that the list is already being paged in, also after a failed reload. A newly selected ordering should take effect from the next first page.

At present loadData evaluates listOrder on every call and hands pageId to the matching endpoint. For a first page this is right, because there is no page id and the current selection should decide. For every later page it combines two values of different age: pageId comes from an earlier response, while listOrder is whatever is selected now. Nothing in loadData checks that the two belong together.

A page id is a position within one server-side ordering. Sent to the endpoint of another ordering, it probably points to an unrelated place or is not recognised at all. The result would be repeated users, skipped users or a rejected request. I infer this from the fact that each ordering has its own endpoint, since the page id is an opaque string here.

A concrete case makes it clear. Suppose the list starts in some other ordering, the response yields the page id "p2", and listOrder then becomes UserListOrder.Active before the next page is requested. The present lines call getMatchedListByActive("p2"), although the Active endpoint never issued "p2". With the new lines, orderForPage("p2") returns the recorded ordering of the delivered page, so "p2" goes back to the endpoint it came from. When loadData(null) comes next, orderForPage returns listOrder, which is Active, and the new selection takes effect there.

The base fragment may well reload from the first page whenever listOrder changes, which would make the mismatch rare. I still do not want to depend on that alone. A reload can fail, and the list may then keep its old rows and its old page id while listOrder already holds the new value. The next attempt to load more would then combine exactly the wrong pair.

That failure case also decides when to record the ordering. The obvious approach is to store it when the first page is requested, but a reload that fails would then replace the ordering while the old page id is still in use. I therefore record it in doOnNext, when a response is actually delivered. If the Observable ends in an error, lastPageOrder keeps its previous value and the old page id still goes to its own endpoint. A retry of a failed later page works for the same reason.

I record the ordering for every delivered page and not only for the first one. The field then always describes the response that arrived last, which is also the one whose page id the list most likely holds. This matters if two loads overlap, because arrival order decides and not request order. A cancelled load no longer emits and so cannot change the field. The callback may run on a network thread while loadData is called from the main thread, so the field is marked @Volatile.

Another option is to remember the ordering for each page id, but that means reading the next page id out of UserListResult and keeping a growing map for what is a single current position. Overriding listOrder is no better, because the selection itself is correct and other code probably reads it to show the current choice. Keeping the rule in this fragment leaves the selection alone. The choice of endpoint moves into requestMatchedPage, which takes the ordering as a parameter, so it can no longer pick up a different value than the one being recorded.

Some edge cases remain. A page id that arrives before any page has been delivered finds lastPageOrder null and falls back to listOrder, which is what happens today. An empty page id counts as a first page, so it also follows listOrder as before. One point still has to be checked: if the server reports a failure inside an emitted Result and not as an error, doOnNext records the ordering for that response too. The pager adapter creates this fragment with its no-argument constructor and holds on to that one instance, which keeps working, and the field starts out null there.

A test should use a fake user service and pin down four things. A first page follows listOrder. A later page stays on the first page's endpoint after listOrder changes. The next call with a null page id moves to the new ordering. Finally, when a first page in the new ordering ends in an error, a request with the old page id still reaches the old endpoint.

@@ -1,7 +1,9 @@
 /*
  * Fills a relation user list with matched users. It mirrors the follower list but uses the matched
  * endpoints, the Contacts position and the MatchList scene. The inherited listOrder selects one of
- * three server-side orderings, and the page id is passed through for paging. A tap opens the
+ * three server-side orderings when a list starts. Later pages keep to the ordering of the page
+ * delivered before them, so that a page id goes back to the endpoint that issued it. A change of
+ * listOrder therefore takes effect with the next first page. A tap opens the
  * tapped user's profile with ignorePush set. When the list is to show its empty prompt, a single
  * entry row tagged with RelationType.Matched is added so this list's prompt differs from the
  * follower list's.
@@ -25,6 +27,12 @@
 
 class MatchedUserListFragment : RelationUserListFragment() {
 
+    // The ordering of the page that was delivered last, or null before any page has arrived. It
+    // can differ from listOrder, which holds the current selection. It is written where the
+    // response is emitted, which need not be the main thread.
+    @Volatile
+    private var lastPageOrder: UserListOrder? = null
+
     override fun openUserProfile(user: User) {
         // The context tags the visit as coming from the match list. Keep these values in step with
         // sensorPosition below so profile views and list events report the same position.
@@ -44,10 +52,26 @@
     }
 
     override fun loadData(pageId: String?): Observable<Result<UserListResult>>? {
+        // The result is never null here even though the signature allows it.
+        val order = orderForPage(pageId)
+        return requestMatchedPage(order, pageId).doOnNext {
+            // Recorded on delivery and not on request: when a reload fails, the page id of the
+            // previous list may still be in use and must keep its own ordering.
+            lastPageOrder = order
+        }
+    }
+
+    /**
+     * Requests one page of matched users in the given ordering. The ordering is a parameter so
+     * that the endpoint called here and the ordering recorded by loadData cannot differ.
+     */
+    private fun requestMatchedPage(
+        order: UserListOrder,
+        pageId: String?
+    ): Observable<Result<UserListResult>> {
         // The branches are listed in a different order from the follower list, but each order
-        // value still maps to its own matched endpoint. The result is never null here even though
-        // the signature allows it.
-        return when (listOrder) {
+        // value still maps to its own matched endpoint.
+        return when (order) {
             UserListOrder.Active -> {
                 NetworkClient.userService.getMatchedListByActive(pageId)
             }
@@ -58,6 +82,17 @@
                 NetworkClient.userService.getMatchedListByNewest(pageId)
             }
         }
+    }
+
+    /**
+     * Picks the ordering for a page request. A request without a page id starts a new list in the
+     * selected ordering. Any other request continues in the ordering of the last delivered page.
+     */
+    private fun orderForPage(pageId: String?): UserListOrder {
+        if (pageId.isNullOrEmpty()) {
+            return listOrder
+        }
+        return lastPageOrder ?: listOrder
     }
 
     override val sensorPosition: SensorPosition
